Changing the master chart height ratio on a view that is already on screen does nothing visible. The detail and master charts keep their old split until the view happens to be resized. The new ratio should take effect as soon as it is set.

Right now the split between the two charts is computed only inside NGLDroidViewChanged. That method takes the scaled width and height, turns m_masterChartHeightRatio into a master strip height and sets both charts to the full frame. It gives the detail chart a bottom margin equal to that strip and gives the master chart a top margin equal to the rest. setMasterChartHeightRatio only stores the float. A caller that sets a new ratio after the view has been laid out therefore sees no change. With a height of 1000 and the default 0.15 the margins are 150 and 850. Setting 0.25 leaves them at 150 and 850 until the next size callback, although they should become 250 and 750. chartForPoint reads the detail chart's bottom margin, so touch routing also keeps using the stale boundary.

The layout code needs the view size, and the setter does not have it. So I will remember the last scaled width and height that NGLDroidViewChanged reports. The margin computation moves into a small package-level helper that both the callback and the setter call. I could have the setter ask the view for its current dimensions instead, but the callback works in scaled units and the frame and margins must stay in those units. Reusing the size the callback delivered keeps the two paths consistent.

Before the first size callback the stored size is zero. In that case the setter only records the ratio, and the first real layout applies it, as happens today. The helper keeps the existing guard that returns when either chart is null. That covers the time before createChart and after NGLDroidViewDeleted, where both charts are nulled. NGLDroidViewChanged still records the size even when the charts are missing, which is harmless. The callback probably runs on the rendering thread, while the setter runs on the caller's thread. Still, the margins are set through the same chart calls in both cases.

A test should show a view at a known size, call setMasterChartHeightRatio(0.25f), and check that the detail chart's bottom margin becomes a quarter of the height and the master chart's top margin becomes the remaining three quarters. It should also check that setting the ratio on a deleted view still leaves both charts null.

@@ -73,6 +73,11 @@
 	 */
 	public void setMasterChartHeightRatio(float masterChartHeightRatio) {
 		m_masterChartHeightRatio = masterChartHeightRatio;
+		// Re-split the view right away if its size is already known; otherwise the next size
+		// change applies the new ratio.
+		if(m_viewWidth > 0 && m_viewHeight > 0) {
+			layoutCharts();
+		}
 	}
 
 	/**
@@ -137,22 +142,32 @@
 		return point.y() < height() - m_chart.getMargin().bottom ? m_chart : m_masterChart;
 	}
 
+	// Last scaled size reported by NGLDroidViewChanged; zero until the view has been laid out.
+	int m_viewWidth;
+	int m_viewHeight;
+
 	@Override
 	public void NGLDroidViewChanged(int scaledWidth, int scaledHeight) {
+		m_viewWidth = scaledWidth;
+		m_viewHeight = scaledHeight;
+		layoutCharts();
+	}
+
+	void layoutCharts() {
 		if(m_chart == null || m_masterChart == null) {
 			return;
 		}
 
 		// Example: height 1000 with ratio 0.15 gives a master strip of 150.
-		float masterHeight = Math.round(scaledHeight * m_masterChartHeightRatio);
-		NRect frame = new NRect(0, 0, scaledWidth, scaledHeight);
+		float masterHeight = Math.round(m_viewHeight * m_masterChartHeightRatio);
+		NRect frame = new NRect(0, 0, m_viewWidth, m_viewHeight);
 		m_chart.getChart3D().setFrame(frame);
 		// Both charts cover the whole frame; margins, not frames, split the view between them.
 		m_masterChart.getChart3D().setFrame(frame);
 		m_chart.setMargin(new NChartMargin(0, 0, masterHeight, 0));
 		// The master chart's top margin hides everything but the bottom strip: for height 1000
 		// that is a top margin of 850.
-		m_masterChart.setMargin(new NChartMargin(0, 0, 0, scaledHeight - masterHeight));
+		m_masterChart.setMargin(new NChartMargin(0, 0, 0, m_viewHeight - masterHeight));
 	}
 
 	@Override
